The PAC account type can only be looked up by its exact display name, and the match is case-sensitive. Text from forms, files or configuration often comes in another form: in lowercase, with extra spaces, or written like the constant name with an underscore (CUENTA_VISTA instead of CUENTA VISTA). Today every one of these is rejected with an IllegalArgumentException. We want a separate, tolerant lookup by name that accepts these forms and still fails clearly on unknown text. The existing strict lookup must keep behaving exactly as it does now.

The name lookup, valueOf(String), walks s_valuesSet and compares each constant's getName() with equals. That makes it an exact, case-sensitive match on the display name. The comment inside the loop already says that "CUENTA VISTA" succeeds and "CUENTA_VISTA" throws. The display names contain spaces, but the Java constants use underscores, so anyone who writes the constant name gets an exception. The same happens for "cuenta vista", " CUENTA VISTA" or "CUENTA  VISTA" with two spaces. Account types typed by users or read from external text are therefore fragile to parse.

I do not want to loosen valueOf(String) itself. Callers may rely on it rejecting anything other than the exact display name, and the task asks for the current results and exceptions to stay as they are. So the tolerant behaviour goes into a new public static method, valueOfLenient(String). It sits next to the existing lookups, follows the same iterate-and-throw pattern, and throws IllegalArgumentException with the same "cannot be translated to enum." message when nothing matches.

The tolerance comes from one normalisation rule applied to both sides. A private static helper, toKey(String), replaces underscores with spaces, trims, collapses any run of whitespace to a single space, and upper-cases. For the upper-casing I use Locale.ENGLISH rather than the default locale. "CORRIENTE" contains an I, and under a Turkish default locale "corriente".toUpperCase() yields a dotted capital İ, so the match would silently fail. That locale argument is the reason for the new java.util.Locale import.

I could call toKey on getName() inside the loop on every lookup. Instead I fold each display name once in the constructor and keep the result in a new field, m_key. It is final and transient like m_name and m_id, so the serial form stays only m_ordinalPosition. readResolve still returns the shared constant from s_values, which already carries its m_key. toKey is a static method that touches no static state, so calling it from the constructor while NINGUNA, CUENTA_CORRIENTE and CUENTA_VISTA are being built during class initialisation is safe.

Because the constants' keys are built by the same function as the lookup key, the rule cannot drift between the two sides. Any display name matches itself, and every text that folds to the same key matches too. It also covers the constant names with no extra table. NINGUNA has no space, and CUENTA_CORRIENTE folds to "CUENTA CORRIENTE", which is the folded display name.

Some examples. With the present code, valueOf("CUENTA_VISTA") throws "CUENTA_VISTA cannot be translated to enum.", and valueOf(" cuenta corriente ") throws as well. With the new method, valueOfLenient("CUENTA_VISTA") folds to "CUENTA VISTA" and returns CUENTA_VISTA. valueOfLenient(" cuenta   corriente ") trims, collapses the spaces, upper-cases to "CUENTA CORRIENTE" and returns CUENTA_CORRIENTE. valueOfLenient("ninguna") returns NINGUNA. Both existing valueOf overloads give exactly what they give today.

Now the edge cases. For a null argument, toKey returns null, and m_key.equals(null) is false for every constant, so the loop ends in the exception with the text "null cannot be translated to enum.". That mirrors how valueOf(Long) and valueOf(String) treat null. An empty or all-blank string folds to "", which matches no constant and also throws. Leading or trailing underscores become spaces before the trim, so "_cuenta vista_" is accepted. I accept that as part of treating underscores as spaces. Hyphens and other punctuation are not folded; "CUENTA-VISTA" still fails, which keeps the rule small and easy to explain.

The replaceAll with a regular expression and the char replace are both plain String methods available on the old JDK levels this code targets. The raw Iterator and cast style matches the rest of the class, so the new method reads like its neighbours. No generics or newer APIs come in with this.

The class header comment describes the lookups as scanning the constants and throwing on no match. That is still true, but I extend it with a sentence about the lenient lookup so the overview names both kinds of name lookup. The loop comment in valueOf(String) remains accurate because that method does not change. The new method carries its own comment listing which forms it accepts. Nothing in the serialization path, compareTo, getValues or the ordinals changes.

A test should pin down several things. valueOfLenient returns the right constant for each display name as is, for each constant name with underscores, for lowercase and mixed case, and for padded input and input with doubled spaces. Null, "", and an unknown name such as "CUENTA AHORRO" should throw IllegalArgumentException with the expected message. The same test should repeat the lowercase "corriente" case with the default locale set to Turkish. Finally, a regression check should show that valueOf("CUENTA_VISTA") and valueOf("cuenta vista") still throw, so the strict behaviour is locked in.

@@ -2,7 +2,8 @@
  * Defines three PAC kinds as a serializable typesafe enumeration with a numeric id and a display
  * name. Declaration order fixes the ordinals, and s_values holds the constants by ordinal. Lookups
  * scan the constants and throw IllegalArgumentException on no match, and readResolve maps the
- * serialized ordinal back to the shared constant.
+ * serialized ordinal back to the shared constant. Besides the strict name lookup, a lenient one
+ * accepts the name in any case, padded, or written with underscores like the constant names.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PACEnum implements Serializable, Comparable {
 
@@ -19,6 +21,12 @@
 
 
     private final transient Long m_id;
+
+
+    /**
+     * Display name folded by toKey, compared by valueOfLenient.
+     */
+    private final transient String m_key;
 
 
 /**
@@ -39,6 +47,7 @@
     {
        m_name = p_name;
        m_id = p_id;
+       m_key = toKey(p_name);
        m_ordinalPosition = s_nextOrdinalPosition++;
        m_count = s_maxCount++;
     }
@@ -134,6 +143,45 @@
         throw new IllegalArgumentException(p_name + " cannot be translated to enum.");
     }
 
+    /**
+     * Lenient counterpart of valueOf(String) for text typed by users or taken from the constant
+     * names: ignores case and surrounding blanks, treats underscores as spaces and collapses runs
+     * of blanks, so "CUENTA_VISTA", " cuenta vista " and "Cuenta  Vista" all give CUENTA_VISTA.
+     * Throws IllegalArgumentException like valueOf(String) when nothing matches.
+     */
+    public static PACEnum valueOfLenient(String p_text)
+    {
+        String t_key = toKey(p_text);
+
+        Iterator it = s_valuesSet.iterator();
+        while(it.hasNext())
+        {
+            PACEnum t_pac = (PACEnum) it.next();
+            // A null or blank text folds to a key no constant has and ends in the exception.
+            if(t_pac.m_key.equals(t_key))
+            {
+                return t_pac;
+            }
+        }
+
+        throw new IllegalArgumentException(p_text + " cannot be translated to enum.");
+    }
+
+    /**
+     * Folds a name for the lenient lookup. Upper-cases with Locale.ENGLISH so the result does
+     * not depend on the default locale.
+     */
+    private static String toKey(String p_text)
+    {
+        if(p_text == null)
+        {
+            return null;
+        }
+        String t_key = p_text.replace('_', ' ').trim();
+        t_key = t_key.replaceAll("\\s+", " ");
+        return t_key.toUpperCase(Locale.ENGLISH);
+    }
+
     public int compareTo(Object p_object)
     {
         // Subtracts ordinals, so CUENTA_VISTA against NINGUNA gives 2 - 0 = 2.
